The four clock-check methods in this activity are supposed to report how the wall clock moved: backwards, not at all, or forwards. Today they read the clock three times, so the "went back" test and the "stood still" test look at different readings, and the message printed does not describe one consistent observation. A clock that stood still and then stepped back can come out as "moving forward". The same block is also copied four times, and there is no way to feed it fixed readings. I want each check to print the message for one pair of readings, with the decision in one place where tests can pin it down.

Each of checkTimeSkew, traceTimeTicks, inspectTimeOrder and reportTimeOrder stores one reading of System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the first if condition to test for less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". Exactly one of three println calls runs, but the branch is chosen from two comparisons made against two different later readings.

That is the real fault. The doc comment on checkTimeSkew even says so: the less-than test uses the second reading and the equality test uses a third. Readings 2000, 2000, 2001 skip the first branch because 2000 is not below 2000. They skip the second because 2001 is not 2000. So they print "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still. Readings 2000, 2000, 1999 are worse. The clock was moved back, yet the method says it is moving forward, because the backward step happened after the only reading that was tested for going backwards. The message cannot be trusted to describe any single interval.

The fix is to take exactly one later reading and run both comparisons against it. For any pair (earlier, later), exactly one of later < earlier, later == earlier and later > earlier holds. The three messages then partition the pairs cleanly. Under the new lines, readings 2000 and 2000 print "Time stood still!". Readings 2000 and 1999 print "Time travelling, woo hoo!". Readings 2000 and 2001 print "Ok, time still moving forward". A third reading no longer exists, so it cannot change the outcome.

The duplication is the other half of the problem. The same fifteen-odd lines appear four times word for word, so fixing the read order means fixing it four times and keeping the copies in step. I want the decision in one place. The four methods keep their names and their void signatures, and each body shrinks to a single call. They are package-private. Any code in the program that calls them gets the same kind of effect as before: one printed line per call, no return value.

I am splitting the work into three pieces, each with one job. readClock returns System.currentTimeMillis and is the only place the wall clock is touched. describeClockStep is a static method that takes an earlier and a later long and returns the message string. printClockStep stores a reading from readClock, takes one more, asks describeClockStep for the message, prints it and returns it. The static classifier is pure, so a test can check every boundary without any clock at all. readClock is an instance method that a test subclass can override to hand out a scripted sequence of readings. That makes printClockStep testable end to end, including the ordering of the two reads.

The code hints at other designs, and I rejected them. One is a single inlined fix: assign the second reading to a local in each of the four methods and leave the copies in place. That fixes the bug but keeps four copies and still leaves no seam for fixed readings. Another is a small enum naming the three outcomes, each carrying its message. It reads nicely, but the three message strings already are the outcomes in everything the file does. Returning the string keeps the new surface small and keeps the exact printed text as the thing a test asserts. I also considered passing a clock object into the activity. But an Activity is built by the framework through its no-arg constructor, so an overridable method is the lighter seam and fits how Android activities are normally subclassed for tests.

getTimestampNow also reads the clock, through new Date(). I am routing it through readClock as well, as new Date(readClock()). For a real run this is the same value in milliseconds: the no-arg Date constructor uses the current time in milliseconds too. A test that overrides readClock then gets a predictable Date as well. The doc comment there changes only to say where the time comes from. Its return type and meaning stay as they are.

The order of evaluation in printClockStep matters and is easy to get wrong. time is assigned from the first readClock call before describeClockStep runs. The second readClock call is an argument, evaluated exactly once, so the later value is computed once and compared twice inside the classifier. The comparisons run in the same order as before: less-than first, then equality, then the fall-through. So for every pair where the old three reads would have agreed with each other, the printed text is identical to today's. The three string literals are copied unchanged into describeClockStep, so nothing that reads standard output sees different wording.

Where the output does change is exactly the inconsistent case, and that is the point of the work. Old code with readings 2000, 2000, 1999 printed "Ok, time still moving forward". New code with readings 2000 and 2000 prints "Time stood still!", and no third reading is taken. I will state that plainly in the doc comments. The old checkTimeSkew comment describes the three-read behaviour and the 2000, 2000, 2000 example, so it has to be rewritten to describe one pair. The traceTimeTicks comment says "fresh reads for each comparison", which becomes false and must change to a single fresh read. The inspectTimeOrder comment speaks of "the reads that follow" and needs to say the single read that follows. The file header also says the clock methods "compare later readings", and I am correcting that in the same spirit.

Edge cases at the boundaries are simple, because the classifier compares only two longs. Equal values give the stood-still text. A later value one below the earlier gives time travelling, and one above gives moving forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. There is no subtraction, so no overflow to worry about. The classifier is static and touches no fields, so it is safe to call from any thread. The activity still holds no state: readClock reads nothing but the system clock, so the header's remark that the methods share no state stays true.

printClockStep returns the message it printed. The four existing methods ignore that value, so their behaviour toward callers is unchanged. The return value exists for tests: a subclass can script readClock to give 5 and then 4, call printClockStep, and assert the returned string without capturing System.out. The four package-private wrappers still only print.

A test should pin down several things. describeClockStep must return the backward text for (2000, 1999), the still text for (2000, 2000) and the forward text for (2000, 2001). With a subclass whose readClock returns 2000 and then 2000, each of the four check methods must print "Time stood still!" and must call readClock exactly twice. Counting the calls is what guards against a third read creeping back in. With readClock returning 2000, 2000 and then 1999 if asked, the result must still be the stood-still text, which the old code got wrong. getTimestampNow should return a Date whose getTime equals whatever readClock returned.

The parts of the file that have nothing to do with the clock stay exactly as they are: onCreate, the four throwWrapped methods, printWelcome and the two empty loops. The change is confined to how the clock is read and how one pair of readings turns into one printed line.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets its layout when created and otherwise holds methods that share no
- * state and are not called from onCreate. The clock methods each take a first
- * System.currentTimeMillis reading and compare later readings against it. Each prints exactly one
- * of three fixed messages to standard output. Several methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The rest either print "Hello" or spin through
- * ten empty iterations.
+ * state and are not called from onCreate. The clock methods each take a first reading through
+ * readClock and compare exactly one later reading against it, so each prints exactly one of three
+ * fixed messages to standard output, chosen from that single pair. Several methods always end by
+ * throwing a RuntimeException that wraps a checked Exception. The rest either print "Hello" or
+ * spin through ten empty iterations.
  */
 package com.prilania.base.ui.gmafgc2;
 
@@ -31,59 +31,76 @@
 	}
 
 	/**
-	 * Builds a new Date holding the millisecond time of the call.
+	 * Builds a new Date holding the millisecond time of the call, read through readClock.
 	 */
 	Date getTimestampNow() {
 
-		return new Date();
-	}
-
-	/**
-	 * The less-than test uses the second clock reading, and the equality test uses a third. If the
-	 * wall clock is moved back between the first two reads, "Time travelling" is printed. Readings
-	 * 2000, 2000, 2000 print "Time stood still!".
+		return new Date(readClock());
+	}
+
+	/**
+	 * Reads the wall clock in milliseconds. Every clock method here reads through this one place,
+	 * so a subclass can supply fixed readings.
+	 */
+	long readClock() {
+
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Names how the clock moved from the earlier reading to the later one. Both comparisons use the
+	 * same later reading, so each pair maps to exactly one message: 2000 then 1999 gives "Time
+	 * travelling", 2000 then 2000 gives "Time stood still!", 2000 then 2001 moves forward.
+	 */
+	static String describeClockStep(long earlier, long later) {
+
+		if (later < earlier) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (later == earlier) {
+
+			return "Time stood still!";
+
+		} else {
+
+			return "Ok, time still moving forward";
+
+		}
+
+	}
+
+	/**
+	 * Stores one reading, takes exactly one more, prints the message for that pair and returns it.
+	 */
+	String printClockStep() {
+
+		long time = readClock();
+
+		String message = describeClockStep(time, readClock());
+
+		System.out.println(message);
+
+		return message;
+	}
+
+	/**
+	 * Prints the message for one pair of readings. If the wall clock is moved back between the two
+	 * reads, "Time travelling" is printed; readings 2000, 2000 print "Time stood still!".
 	 */
 	void checkTimeSkew() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
-	/**
-	 * Follows the same three-branch check: one stored reading, then fresh reads for each
-	 * comparison, with exactly one message printed.
+		printClockStep();
+
+	}
+
+	/**
+	 * Follows the same check: one stored reading, then a single fresh read compared against it,
+	 * with exactly one message printed.
 	 */
 	void traceTimeTicks() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockStep();
 
 	}
 
@@ -153,45 +170,17 @@
 
 	/**
 	 * Prints one line per call; which line depends on how the clock moved between the stored
-	 * reading and the reads that follow.
+	 * reading and the single read that follows.
 	 */
 	void inspectTimeOrder() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockStep();
 
 	}
 
 	void reportTimeOrder() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockStep();
 
 	}
 
